Sending a message in a conversation makes the whole message list refresh, although the server's reply adds only one message at the end. Every row on screen is laid out and bound again for each send, and this gets worse on slow devices and in quick exchanges. A successful send should cost the list only the work for the new message and leave the rows already there alone. Screens that build their own body or show extra rows in the list must keep displaying correctly, and the refresh on resume should stay as it is.

When a send succeeds, the callback hides the indicator, writes the server's id onto the conversation, appends the reply to messages.items and calls recycler.model.notifyDataSetChanged(). That last call tells the list that anything may have changed. The code has just added exactly one element at the end, so it knows much more than it passes on, and the list pays for the missing detail.

The cost lies in how RecyclerView treats a full refresh. It marks every attached row invalid and binds each one again in the next layout pass. Without stable ids, which I would have to check on the adapter, the row views also go back to the recycled pool, which by default keeps five per view type. The binder here accepts every message, so the rows probably share one type, and a screen with more than five rows may have to create some of them again. All of that happens on the main thread for every message sent, just when the user is typing the next one.

RecyclerView already has the right signal for this case, notifyItemInserted with the position of the new row. I prefer it to making each bind cheaper, because the waste is in binding rows that did not change at all. Diffing the old and new lists would also reach the right answer, but it would spend a comparison over the whole list to rediscover a fact the send callback already holds. The position is simply the size of messages.items before the append.

To send that signal I need the adapter that reads this source. onSetupBody creates it as a local value, so I keep a reference in a private field typed as the general RecyclerView adapter. That relies on ComponentAdapter being a RecyclerView adapter, which it almost certainly is, as it feeds the recycler. The field stays null when a subclass supplies its own body without calling the base hook. LiveBroadcastFragment and PairConversationDetailFragment both extend this class, so I do not want to assume that the base setup always ran. A subclass might also run it and then install another adapter, so I compare the stored one with recycler.model.adapter before using it.

The other risk is a wrong position. If the adapter adds a row of its own, such as a loading row, an index into the items need not be an index into the rows, and a wrong insert notice can leave stale rows or make RecyclerView throw. So the single-row path runs only when the adapter's itemCount after the append equals the old size plus one. In every other case the code falls back to the full refresh used today, which is slower but safe. This still assumes the adapter announces each fetched page as it arrives, which it probably does but is worth confirming.

Take a conversation with 40 loaded messages and one row for each. Today the reply becomes the forty-first item and every attached row is bound again. With the new code the position is 40, itemCount is 41, and only an insert at 40 is announced. For a first message in an empty chat the position is 0 and itemCount is 1, so the insert is at 0. If the adapter shows one extra row, 40 messages give an itemCount of 42 after the append, which does not match 41, and the full refresh runs.

One difference is visible to the user: RecyclerView's default item animator may fade the new row in, where a full refresh just shows it. I think that suits a chat. The order in the callback is otherwise kept, with Conversations.notifyUpdated() still running after the list is told. The refresh in onResume stays too, because it covers changes whose extent is unknown there.

A test should register an observer on the adapter, send one message, and expect a single insert at the old item count with no full change event. A second should use an adapter with an extra row and expect the full refresh. A third should replace the adapter after the base setup and check that the replacement is the one refreshed. The comments that promise a refresh after each send need rewording as well.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.models.component.chat.ComposerModel
 import com.syrino.android.models.component.generic.RecyclerModel
 import com.syrino.android.models.component.generic.TextModel
@@ -44,10 +45,15 @@
     val recycler = RecyclerComponent(RecyclerModel())
     val composer = ComposerComponent(ComposerModel())
     /**
-     * Shared by the adapter and send. Because send appends to its items directly, the recycler has
-     * to be told to refresh afterwards.
+     * Shared by the adapter and send. Because send appends to its items directly, the list has to
+     * be told about the new row afterwards; appendReply does both.
      */
     private val messages = MessageSource()
+    /**
+     * The adapter onSetupBody created over messages, kept so a sent message can be announced as a
+     * single new row. Null when a subclass builds its own body instead.
+     */
+    private var messageAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Footer row shown while a send is in flight. It is hidden at setup and again when the request
      * ends, whether it succeeds or fails.
@@ -82,6 +88,7 @@
 
     open fun onSetupBody() {
         val adapter = ComponentAdapter.create(this, messages, requireContext())
+        messageAdapter = adapter
         adapter.registerComponentBinder(object : ComponentBinder<Message> {
             // Accepts every message, so this one binder produces all rows.
             override fun canBind(item: Message) = true
@@ -135,15 +142,31 @@
             mapOf("text" to text, "memberIds" to conversation.members.map { it.id }), {
                 sending.model.gone()
                 conversation.id = it.conversationId
-                // Appends the reply to the source's items, then refreshes the whole list.
-                messages.items += it
-                recycler.model.notifyDataSetChanged()
+                appendReply(it)
                 Conversations.notifyUpdated()
             }, {
                 // The indicator is hidden on failure too, before the error is shown.
                 sending.model.gone()
                 DialogUtil.showError(it)
             })
+    }
+
+    /**
+     * Appends the reply to the source's items and has the list add just that row, so the rows
+     * already on screen are not bound again for every message sent.
+     */
+    private fun appendReply(reply: Message) {
+        val position = messages.items.size
+        messages.items += reply
+        // A subclass may have put another adapter in place after the base setup.
+        val adapter = messageAdapter?.takeIf { it === recycler.model.adapter }
+        // The item's index is also its row only while the adapter shows one row per item. With
+        // any extra row the counts differ, and the whole list is refreshed instead.
+        if (adapter != null && adapter.itemCount == position + 1) {
+            adapter.notifyItemInserted(position)
+        } else {
+            recycler.model.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
